Opening a single icon's screen reads and parses the icon JSON asset on the main thread, so the screen stalls before it can draw. Opening it should not block the UI. The picture and title may appear a moment later, but must otherwise be the same.

In the detail branch, setup makes the image view visible and then calls TextUtil.parseAssetJson directly. That means file access plus a full JSON parse on the main thread, and the result supplies just one image and one title. Only after that does execution reach the back button's click listener. Each tap that goes through openIconDetail starts a new activity, so the cost is paid again for every icon someone looks at, right when the new screen should be drawing its first frame.

I want the parse on a worker thread and the view work back on the main thread. A plain Thread with runOnUiThread is enough for a single short job and needs no new dependency. Keeping the parsed list in memory between screens would only help from the second icon onwards and would leave the first one blocking, so moving the work addresses the cause more directly. I expect parseAssetJson to be safe off the main thread, since it takes a context, a name and a class, but its body should be checked for shared state.

Take position 4. Today setup parses the whole list, binds data[4].image and data[4].title, and only then wires the back button. With the new code setup starts the worker and wires the back button at once, and the same two values are bound when the parse finishes. With index -1, the lookup today fails inside setup; it will still fail on the main thread, only later, because I keep data[index] inside the posted block. Until the data arrives the title shows whatever the layout gives it, which is probably acceptable for so short a gap.

The new risk is someone leaving before the parse ends. Image loaders commonly reject a destroyed activity, so the posted block checks isFinishing and isDestroyed and does nothing if either holds. StepMusicStuView builds its intent for this activity exactly as before, as no extra changes. A test should pin down that the entry at the given position ends up in the title and image, that parsing does not run on the main thread, and that finishing early binds nothing and does not crash.

@@ -67,12 +67,7 @@
             binding.container.visibility = View.INVISIBLE
             binding.recycler.visibility = View.INVISIBLE
             binding.img.visibility = View.VISIBLE
-            // The integer read at the start picks the entry, so it must be a valid position in the
-            // parsed list.
-            val data = TextUtil.parseAssetJson(this, StringDecoder.decode(""), StepMusicIconList::class.java) as StepMusicIconList
-
-            ImageLoader2.with(this).load(data[index].image).into(binding.img)
-            binding.title.text = data[index].title
+            loadIconDetail(index)
         }
 
         binding.back.setOnClickListener {
@@ -88,4 +83,21 @@
         intent.putExtra(StringDecoder.decode(""), position)
         startActivity(intent)
     }
+
+    /**
+     * Parses the asset JSON off the main thread, then shows the entry at [index], which must be a
+     * valid position in the parsed list.
+     */
+    private fun loadIconDetail(index: Int) {
+        Thread {
+            val data = TextUtil.parseAssetJson(this, StringDecoder.decode(""), StepMusicIconList::class.java) as StepMusicIconList
+            runOnUiThread {
+                // The user may have left while the file was being parsed.
+                if (!isFinishing && !isDestroyed) {
+                    ImageLoader2.with(this).load(data[index].image).into(binding.img)
+                    binding.title.text = data[index].title
+                }
+            }
+        }.start()
+    }
 }
